At the end of an over, or after an odd number of runs, the striker and non-striker change ends. Today the only way to reflect that on a commentary entry is to set all six batting fields by hand. Missing or mismatching one leaves a name paired with the other batter's runs or balls. A single call that moves each batter's name, runs and balls together to the other group is wanted.

The class keeps the two batters in parallel field groups: bat_s_name, bat_s_runs and bat_s_balls for one, and bat_ns_name, bat_ns_runs and bat_ns_balls for the other. The comment on those fields says plainly that setting a name in one group neither clears nor moves the runs and balls of either, and that swapping the groups means setting all six fields. That is the gap. Changing ends is a routine event in the data this class carries. Yet every caller that wants to show it must read three values into temporaries and then set all six fields in the right order. A slip there pairs a batter's name with the other batter's numbers, and nothing in the class would notice.

I want an instance method, swapBatsmen, that exchanges the three fields of one group with the three of the other in one step. The fields are all plain Strings with no derived state, so the swap is a straight exchange through three locals. I could add a general setter taking name, runs and balls for one group at a time, but that still leaves the caller holding the old values and doing the exchange. The intent here is the exchange itself, so the method should do exactly that and nothing more. I name the locals sName, sRuns and sBalls rather than name or runs, because the class already has a field called runs and shadowing it inside the method would invite confusion.

Edge cases are simple because nothing is converted. Null and empty strings move as they are, and that matches the setter comment that both are accepted alike. Calling the method twice restores the original state. It does not touch the bowl_ fields, score, runs, wkts or anything else, which stays consistent with the class's rule that no value is derived from another. The class is Serializable and is also filled from JSON elsewhere, probably through Gson given the TypeToken of List<Commentary> used to read entries. A new method adds no field, so the stored and parsed form stays the same. The comment that tells callers to set all six fields becomes false, so I reword it to point at the new method.

For an example, take bat_s_name "Batter One", bat_s_runs "12", bat_s_balls "9", and bat_ns_name "Batter Two", bat_ns_runs "4", bat_ns_balls "6". Today a caller who sets only the two names ends up with "Batter Two" shown with 12 off 9. After swapBatsmen, bat_s_ holds "Batter Two", "4", "6" and bat_ns_ holds "Batter One", "12", "9". If bat_ns_name is null and the other bat_ns_ fields are null too, as at the fall of a wicket before the new batter is known, the swap leaves the bat_s_ fields null and the bat_ns_ fields with the former striker's values.

A test should pin down three things. All six fields trade places together. A double swap is the identity. Nulls are carried across without being turned into empty strings or anything else.

@@ -12,8 +12,8 @@
 {
     /**
      * The bat_ns_ and bat_s_ groups are independent, and setting a name in one group neither
-     * clears nor moves the runs and balls of either. Swapping the two groups means setting all six
-     * fields.
+     * clears nor moves the runs and balls of either. To swap the two groups, call swapBatsmen,
+     * which exchanges name, runs and balls of both groups at once.
      */
     public String bat_ns_balls;
 
@@ -265,4 +265,24 @@
     {
         this.wkts = wkts;
     }
+
+    /**
+     * Exchanges the bat_s_ and bat_ns_ groups, so each batter's name, runs and balls move together
+     * to the other group. Values are moved as they stand, including null and empty strings, and no
+     * other field is touched.
+     */
+    public void swapBatsmen ()
+    {
+        String sName = bat_s_name;
+        String sRuns = bat_s_runs;
+        String sBalls = bat_s_balls;
+
+        bat_s_name = bat_ns_name;
+        bat_s_runs = bat_ns_runs;
+        bat_s_balls = bat_ns_balls;
+
+        bat_ns_name = sName;
+        bat_ns_runs = sRuns;
+        bat_ns_balls = sBalls;
+    }
 }
